Bad tank lookups on the electrolyzer fluid handler fail badly. An out-of-range tank index throws a bare "Index out of range" error on some sides and quietly returns an empty stack on others. If the electrolyzer mixin is missing, callers get a cryptic cast failure.

Both cases should fail consistently, with messages that say what went wrong: the valid tank indices, or which block entity lacks the mixin state.

The handler reaches the mixin-added state by casting `be` to `ElectrolyzerAccess` in two spots: the port lookup in `allows` and the hydrogen case of `tank`. If the mixin is not applied, both fail with a `ClassCastException` that only names two classes. It says nothing about the missing mixin, and nothing about which electrolyzer was involved. The `default` branch of `tank` throws `new IndexOutOfBoundsException(i)`, whose message is only "Index out of range" and the number. It does not say that valid indices are 0, 1 and 2, or which tank each one is.

There is a worse gap in `getFluidInTank`. It evaluates `i == 0 || allows(i)` before it ever calls `tank(i)`, and `allows` happily computes a side match for any index. Take ports = 15 and an index of 3. `allows(3)` compares the side against `ports / 7`, which is 2. On a side with ordinal 0 the check fails, and the method returns `FluidStack.EMPTY` as if tank 3 were a real, empty tank. On a side with ordinal 2 it passes, and `tank(3)` throws. So the same wrong index either errors or is silently accepted, depending on which face is queried. I want `getFluidInTank` to resolve the tank first, so a bad index always fails, and only then apply the side filter.

I route both casts through one private accessor. It uses a pattern `instanceof` and otherwise throws an `IllegalStateException` naming the block entity's class and its `getBlockPos()`, with a note that the electrolyzer mixin state is missing. One helper keeps the two casts from drifting apart. Checking in the constructor would move the failure to capability creation; the mixin and the no-side constructor probably build these eagerly, and for water-only calls that is a behaviour change I don't want. So the failure stays lazy, at the first call that needs the extra state, just with a clear message and type. Callers that caught `ClassCastException` would now see `IllegalStateException`. That is a deliberate change, and I doubt anything relies on it.

The index message lists all three indices with their fluids, so the thrown text documents the layout. `getTankCapacity` already goes straight to `tank(i)`, so it gains the clearer message for free. `isFluidValid` keeps returning false for anything but index 0; that is a validity query, not a lookup, and changing it is out of scope. For valid indices, resolving the tank before `allows` changes nothing observable. The only work in those calls is reading fields and the accessor, and for index 2 both paths already touched the accessor.

A test should pin down that `getFluidInTank(3)` and `getFluidInTank(-1)` throw `IndexOutOfBoundsException` whatever the side and packed ports. It should also check that the message mentions the valid range. A valid hidden output tank must still return an empty stack: ports = 15 with oxygen queried from ordinal 0 should yield `FluidStack.EMPTY`, as today. The existing null-side fill and drain checks must keep passing unchanged.

@@ -23,7 +23,7 @@
     public ElectrolyzerFluids(ElectrolyzerBlockEntity be, Direction side) { this.be = be; this.side = side; }
     // Port sides are packed as oxygen = ports % 7, hydrogen = ports / 7.
     private boolean allows(int tank) {
-        int ports = ((ElectrolyzerAccess) be).highSkiesPorts();
+        int ports = access().highSkiesPorts();
         // For example, ports = 15 puts oxygen on the side with ordinal 1 and hydrogen on ordinal
         // 2.
         return side == null || side.ordinal() == (tank == 1 ? ports % 7 : ports / 7);
@@ -31,11 +31,16 @@
     private FluidTank tank(int i) { return switch (i) {
         case 0 -> be.waterTank;
         case 1 -> be.oxygenTank;
-        case 2 -> ((ElectrolyzerAccess) be).highSkiesHydrogen();
-        default -> throw new IndexOutOfBoundsException(i);
+        case 2 -> access().highSkiesHydrogen();
+        default -> throw new IndexOutOfBoundsException("Electrolyzer tank index " + i
+            + " is out of range; valid indices are 0 (water), 1 (oxygen) and 2 (hydrogen)");
     }; }
     public int getTanks() { return 3; }
-    public FluidStack getFluidInTank(int i) { return i == 0 || allows(i) ? tank(i).getFluid() : FluidStack.EMPTY; }
+    public FluidStack getFluidInTank(int i) {
+        // Resolve the tank before the side check so a bad index fails the same way on every side.
+        FluidTank t = tank(i);
+        return i == 0 || allows(i) ? t.getFluid() : FluidStack.EMPTY;
+    }
     public int getTankCapacity(int i) { return tank(i).getCapacity(); }
     /**
      * Only the water tank reports accepting fluid.
@@ -62,4 +67,13 @@
         for (int i = 1; i < 3; i++) if (allows(i) && !tank(i).isEmpty()) return drain(tank(i).getFluid().copyWithAmount(amount), action);
         return FluidStack.EMPTY;
     }
+    /**
+     * The port and hydrogen state come from the electrolyzer mixin; without it, fail with a message
+     * naming the block entity rather than a bare cast error.
+     */
+    private ElectrolyzerAccess access() {
+        if (be instanceof ElectrolyzerAccess access) return access;
+        throw new IllegalStateException("Electrolyzer block entity " + be.getClass().getName() + " at "
+            + be.getBlockPos() + " has no port or hydrogen state; the electrolyzer mixin was not applied");
+    }
 }
